The category record carries a one-letter change code in "crud", but the bean hands it out only as a raw string. Every caller has to know the codes and compare the string itself. A code that arrives as "u" or " U " silently fails an exact "U" comparison and is treated as no update. Callers need a clear way to ask the record whether it is a create, update or delete, tolerant of case and surrounding blanks. The code must still be stored and written back exactly as the server sent it, and nothing new may appear in the JSON.

Today the crud value is a plain String field with a plain getter and setter. The comment on the field says DbHelper updates an existing row only when the code is "U", and inserts whenever no stored row has the id, whatever the code. The knowledge of what the letters mean therefore lives in the caller, not in the record that carries them. The bean only passes the string through.

That causes two problems. First, the meaning of the codes is spread across the program. Any future caller that wants to honour a delete has to invent its own comparison. Second, an exact comparison against "U" is brittle. A server that sends a lowercase letter or pads the value with blanks gets its update ignored. The record then falls through to whatever the caller does for non-update codes. Nothing fails loudly; the row simply keeps stale text.

I want the record to answer the question itself. I will add three public code constants, CRUD_CREATE "C", CRUD_UPDATE "U" and CRUD_DELETE "D", next to the fields. Beside them go three checks, requestsCreate, requestsUpdate and requestsDelete, plus hasKnownCrud, which is true when any one of the three matches. All of them go through one private normalizedCrud method. It returns null for a missing or blank code and otherwise the trimmed value upper-cased with Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT is mostly defensive here, since C, U and D upper-case the same everywhere. It keeps the normalisation from depending on the device locale should another code ever be added.

Two alternatives suggest themselves: normalise inside setCrud, or replace the String with an enum. I reject both. The class exists to carry a server record and write it back unchanged, including keys it does not know. Rewriting the crud value on the way in would change what gets serialised. An enum would also change the field's type for DbHelper, which calls getCrud today, and it would make an unknown code a deserialisation failure instead of a value that passes through. So the stored field, getCrud and setCrud stay exactly as they are, and the tolerance lives only in the read-side checks.

Naming matters more than usual because this is a Jackson bean with an any-getter and any-setter. Jackson auto-detects public methods named getX, and boolean methods named isX, as properties. If I called the checks isUpdate and so on, they would be written as new keys such as "update" on every serialisation. Marking them @JsonIgnore would keep them out of the output, but ignored names can then interact with how unknown incoming keys reach the any-setter. I would rather not depend on that. Names beginning with "requests" and "has" are not bean accessors, so Jackson never looks at them, and the written key set and its order stay as the property order list fixes them. The constants are static, and Jackson does not serialise static fields, so they add no keys either.

Take a record read from {"CategoryId":3,"crud":"u"}. Today getCrud returns "u", an exact comparison with "U" is false, and the comment tells me DbHelper would then not update the existing row. With the new lines, getCrud still returns "u" and writing the bean still produces "crud":"u". But requestsUpdate returns true, because normalizedCrud gives "U" and CRUD_UPDATE.equals("U") holds. The same goes for " U ", which trims to "U".

A second example is {"CategoryId":4,"crud":"X"}. getCrud returns "X" and the value is written back as "X", both before and after. requestsCreate, requestsUpdate and requestsDelete all return false, and so does hasKnownCrud. A caller can then tell an unrecognised code apart from a deliberate update and decide what to do, rather than folding it silently into the insert path. A record with no crud key at all leaves the field null. normalizedCrud returns null, every check is false, and nothing throws, since each check calls equals on the constant rather than on the value.

The blank case is handled on purpose. A crud of "" or "   " trims to empty, and I return null instead of an empty string. That keeps the rule in one place: missing and blank mean no code. String.isEmpty is the test, which is fine on every platform level this code already needs.

Several comments need updating so they stay true. The file header says DbHelper uses the crud code to choose between update and insert. That remains true, and I will add that the bean's own checks read the code without regard to case or blanks while leaving the stored value untouched. The class Javadoc describes what is written. I will add that the checks and constants are not bean properties and never appear as keys. The field comment gains the fact that the value is kept as received and that the three checks read it tolerantly.

What does not change is worth stating, because callers depend on it. The serialised form of every record is identical before and after: same keys, same order, same values, with nulls still left out by the NON_NULL setting. getCrud returns exactly what setCrud stored. The any-setter still receives every unmapped key. DbHelper.insertCategories keeps compiling and behaving as it does now, since it only reads the existing getters. Moving it onto requestsUpdate is a follow-up in that class, not something this bean can do for it.

Tests should pin down the following. requestsUpdate is true for "U", "u" and " U ". requestsCreate and requestsDelete behave the same for their letters. All checks, and hasKnownCrud, are false for null, "", blanks and an unknown letter such as "X". Writing a bean read from {"crud":"u"} still yields "crud":"u" and contains no key derived from the new methods. An unknown key alongside it, such as "extra":1, still round-trips through the additional properties map.

@@ -2,7 +2,8 @@
  * Jackson bean for one category record sent by the server. Its named keys map to typed fields, and
  * every other key goes into a side map that is written back out, so a read-then-write round trip
  * keeps unknown keys. DbHelper.insertCategories turns each record into a stored category and uses
- * its crud code to choose between update and insert.
+ * its crud code to choose between update and insert. The crud checks below read that code without
+ * regard to case or surrounding blanks, and leave the stored value as the server sent it.
  */
 package com.zendetia.fjalori.Model.ApiModel;
 
@@ -14,11 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Null fields are left out when the bean is written, so an unset field never appears as a null
- * key. The order list fixes the order in which the keys are written.
+ * key. The order list fixes the order in which the keys are written. The crud checks and the code
+ * constants are not bean properties, so they are never read or written as keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +35,12 @@
 })
 public class CategoryList {
 
+    // Change codes the server sends in "crud". The checks compare them after trimming and
+    // upper-casing, so " u" and "U" mean the same. Static fields are never written as keys.
+    public static final String CRUD_CREATE = "C";
+    public static final String CRUD_UPDATE = "U";
+    public static final String CRUD_DELETE = "D";
+
     // The JSON key starts with a capital letter and the field does not; the annotation maps one to
     // the other. DbHelper uses this id both for the local lookup and as the stored row's id.
     @JsonProperty("CategoryId")
@@ -44,8 +53,10 @@
     private String baseLangSubCategoryText;
     @JsonProperty("foreignLangSubCategoryText")
     private String foreignLangSubCategoryText;
-    // Change code. DbHelper updates an existing row only when this is "U", and inserts the record
-    // whenever no stored row has its id, whatever the code.
+    // Change code, kept exactly as received and written back unchanged. DbHelper updates an
+    // existing row only when this is "U", and inserts the record whenever no stored row has its id,
+    // whatever the code. requestsCreate, requestsUpdate and requestsDelete read it without regard
+    // to case or surrounding blanks.
     @JsonProperty("crud")
     private String crud;
     // May be absent. DbHelper stores a null image as an empty string, as it also does for the four
@@ -117,6 +128,51 @@
         this.crud = crud;
     }
 
+    /**
+     * Tells whether the crud code asks for a new category. The code is compared without regard to
+     * case or surrounding blanks; a missing or blank code asks for nothing.
+     */
+    public boolean requestsCreate() {
+        return CRUD_CREATE.equals(normalizedCrud());
+    }
+
+    /**
+     * Tells whether the crud code asks for an existing category to be updated. The code is compared
+     * without regard to case or surrounding blanks; a missing or blank code asks for nothing.
+     */
+    public boolean requestsUpdate() {
+        return CRUD_UPDATE.equals(normalizedCrud());
+    }
+
+    /**
+     * Tells whether the crud code asks for a category to be deleted. The code is compared without
+     * regard to case or surrounding blanks; a missing or blank code asks for nothing.
+     */
+    public boolean requestsDelete() {
+        return CRUD_DELETE.equals(normalizedCrud());
+    }
+
+    /**
+     * Tells whether the crud code is one of the known codes. An unknown code is kept and written
+     * back as it came, but none of the checks above matches it.
+     */
+    public boolean hasKnownCrud() {
+        return requestsCreate() || requestsUpdate() || requestsDelete();
+    }
+
+    // Trimmed, upper-cased crud code, or null when it is missing or blank. Locale.ROOT keeps the
+    // upper-casing the same on every device locale.
+    private String normalizedCrud() {
+        if (crud == null) {
+            return null;
+        }
+        String code = crud.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     @JsonProperty("image")
     public String getImage() {
         return image;
